The start tests pack several independent situations into single methods. When the splash fails to show its cached ad, nothing is learned about a missing ad image or an unreachable server, and a broken logout hides what happens to an expired token. The login form checks also run in one chain, each on what the last one left behind. Please let each situation pass or fail on its own, with no present check lost. Also cover a cached ad with no server answer, a missing account, complete fields without the agreement, and a corrected password after a refusal.

The splash test today walks through four situations in one method: a new install that opens the guide, a cached ad, an ad image the server does not have, and no answer from the server. JUnit stops a method at its first failed assertion. If the second splash opened LoginActivity instead of AdActivity, the two situations after it would never run, and the report would say only that one long test failed.

The chain also carries state forward. `MyPreference.isNewVersion = 0` is set once, before the second splash, and the missing-image and no-answer parts rely on it. The missing-image part has to reset `adUrl` because the earlier part filled it. A reader who wants to know what the no-answer case depends on has to trace everything above it.

The login refusal test has the same shape. One screen goes through a missing agreement, then a missing password, then a wrong password; the later steps use the account text left by the first, and the last also uses the tick left by the second. The logout test goes on to a token the server no longer knows, and it needs a fresh `TestBackend.login()` in the middle only because the logout above it has just ended the session.

I want one method per situation, each building the state it needs. The alternative is to keep the long methods and add messages to the assertions. That would make a failure easier to locate, but the later situations would still be skipped, so it does not address the cause.

Splitting repeats some preparation, so a few helpers are worth having. `cacheTheAd` runs a first splash, waits for `launch-720x1280.png` to be stored and consumes the guide that opens. That last step matters: otherwise the next `opened()` would probably return NewVersionActivity from the first splash instead of the screen under test. `cutOffTheServer` holds the proxy port change, since two tests now need it. I leave `isNewVersion = 0` written out in each splash test that needs the guide already seen, because it is the precondition a reader looks for.

For the form, `agreeAndCommit` clicks the agreement text, checks that the box is ticked and commits, and `signIn` fills both fields first. The same sequence is currently spelled out in the test that signs in as lina and again at the end of the forced sign-in. The tick used to be asserted in one place only; moving the assertion into the helper applies it to every sign-in that goes through the form, so it is spread rather than lost.

The split also shows which cases nobody checks. The no-answer part says that with no ad cached the splash falls back to login, which suggests that a cached ad is still shown, yet no test asks. I add that case: cache the ad, cut the server off, start the splash again, expect AdActivity. The launch path must have been received exactly once, by the first splash, which proves that the second one had no answer. That the splash falls back to the stored ad is my inference from that comment and should be confirmed when the test first runs.

The agreement check has a gap as well. At present the unticked commit happens while the password is empty too, so it shows that the agreement message comes first, but not that a complete form is held back. I keep that step and then set the password to 123456 and commit again without ticking. An old message dialog could still be on screen and satisfy a text comparison at once, so I let two seconds pass instead and check that no login has arrived, no user is stored and no screen has opened.

The field message is checked only for a missing password. Its resource name, `login_toast_user_passwd_check`, suggests that it serves a missing account as well, so I give that its own test. The login screen can offer the last account, so the test has to clear the field explicitly rather than assume it is empty. Both missing-field tests share `assertNothingSent`, which compares the number of logins received and also requires no stored user and no started activity.

The wrong-password case makes a good worked example. With zhangwei and 654321, the present lines wait for 账号或密码错误, check that no user is stored and that nothing has opened, and end there. Suppose the backend had recorded one login before the click, so `sent` is 1. The new test requires the count to be 2 after the refusal. It then puts 123456 into the same form, commits, and expects HomeActivity, a stored user and a count of 3.

That second half covers what a user really does after a typo: correct the password and press the button again. A form that stayed blocked after an error answer would pass every present check. The agreement is not clicked again there, because clicking its text might toggle the box, and the point is that the tick survives the refusal.

For the expired token, a separate method no longer follows a logout, so the extra `TestBackend.login()` has no purpose there. This assumes that the shared setup signs a user in before each test; the logout test opens home without signing in itself, so it probably does. `TestBackend.start()` alone then gives home a server that does not know its token. I also assert that the screen that opens is LoginActivity before starting it, where the present lines take the intent without checking its class.

The check that asking for the user without a session leads to login stays in the logout test. It is a direct consequence of logging out, so separating it would only repeat the logout. The guide and the ad share nothing, however, and each gets its own method with its assertions as they are.

Two assumptions about the setup deserve a check on the first full run. The exact counts, 2 launch requests and 1 image request in the cached-ad test and 1 launch request in the new one, need the backend's record to start empty for each method. The closed proxy port must also be replaced before the next method runs, which the setup probably does when it starts the backend, since the present test leaves a closed port behind too. The cost of the whole change is a few more setups and splash starts, which I accept for failures that name the situation they belong to.

@@ -60,6 +60,49 @@
      */
     private fun splash() = start(SplashActivity::class.java, Intent(app, SplashActivity::class.java))
 
+    /**
+     * Runs a new install's splash until its ad is stored and its guide has opened, so the next
+     * opened() answers for the next splash.
+     */
+    private fun cacheTheAd() {
+        splash()
+        until { MyPreference.adUrl == "launch-720x1280.png" }
+        assertEquals(NewVersionActivity::class.java.name, opened())
+    }
+
+    /**
+     * Moves the proxy port to a closed one, so every later request fails.
+     */
+    private fun cutOffTheServer() {
+        System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
+    }
+
+    /**
+     * Clicks the agreement text, which ticks the agreement box, then commits. The commit needs the
+     * tick before it sends anything.
+     */
+    private fun agreeAndCommit(login: LoginActivity) {
+        login.findViewById<View>(R.id.activity_login_agreement).performClick()
+        assertTrue(login.findViewById<CheckBox>(R.id.activity_login_check).isChecked)
+        login.findViewById<View>(R.id.activity_login_commit).performClick()
+    }
+
+    private fun signIn(login: LoginActivity, account: String, password: String) {
+        login.findViewById<EditText>(R.id.activity_login_user).setText(account)
+        login.findViewById<EditText>(R.id.activity_login_passwd).setText(password)
+        agreeAndCommit(login)
+    }
+
+    /**
+     * Checks that a refused commit sent no login beyond those counted before it, stored no user
+     * and opened no screen.
+     */
+    private fun assertNothingSent(sent: Int) {
+        assertEquals(sent, BackendServer.received(loginPath).size)
+        assertNull(MyPreference.getUser())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun message(activity: FragmentActivity): String {
         // Waits until the message dialog has a view, then reads its content text; reading at once
         // could find a dialog that is not yet shown.
@@ -78,7 +121,7 @@
     private fun tabs(home: HomeActivity) = home.findViewById<ViewGroup>(R.id.btn_container).let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) as HomeTabBarButton } }
 
     @Test
-    fun splashCachesTheAdThenOpensTheGuideTheAdOrLogin() {
+    fun splashCachesTheAdAndOpensTheGuideOnANewInstall() {
         // a new install: the guide of this version is not seen yet, no ad cached
         val first = splash()
         // Waits until the splash has stored the ad's file name, and the next line checks that a
@@ -89,6 +132,11 @@
         // splash is not finishing.
         assertEquals(NewVersionActivity::class.java.name, opened())
         assertFalse(first.isFinishing)
+    }
+
+    @Test
+    fun splashShowsTheCachedAdWithoutFetchingItAgain() {
+        cacheTheAd()
 
         // the guide seen: the cached ad is shown, not fetched again, and the splash closes
         MyPreference.isNewVersion = 0
@@ -100,6 +148,12 @@
         // the cached file instead of downloading again.
         assertEquals(2, BackendServer.received("/api/v2/common/launch").size)
         assertEquals(1, BackendServer.received("/static/img/launch-720x1280.png").size)
+    }
+
+    @Test
+    fun splashOpensLoginAndKeepsNoAdWhenTheImageIsMissing() {
+        // the guide seen, so the splash is free to go on to the ad or login
+        MyPreference.isNewVersion = 0
 
         // an ad image the server does not have is not cached: login
         MyPreference.adUrl = ""
@@ -111,17 +165,30 @@
         // The missing image was asked for once, and after the failure no ad name is kept.
         assertEquals(1, BackendServer.received("/static/none/ad.png").size)
         assertEquals("", MyPreference.adUrl)
-
-        // no ad cached and no answer from the server: login
-        System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-        // The proxy port was just moved to a closed port, so the launch request fails and, with no
-        // ad cached, the splash falls back to login.
+    }
+
+    @Test
+    fun splashShowsTheCachedAdWhenTheServerDoesNotAnswer() {
+        cacheTheAd()
+        MyPreference.isNewVersion = 0
+        cutOffTheServer()
         splash()
-        assertEquals(LoginActivity::class.java.name, opened())
-    }
-
-    @Test
-    fun guideAndAdLeadToLogin() {
+        assertEquals(AdActivity::class.java.name, opened())
+        // Only the launch request of the splash that cached the ad has reached the backend.
+        assertEquals(1, BackendServer.received("/api/v2/common/launch").size)
+    }
+
+    @Test
+    fun splashOpensLoginWithNoAdCachedAndNoAnswer() {
+        MyPreference.isNewVersion = 0
+        cutOffTheServer()
+        // The launch request fails and, with no ad cached, the splash falls back to login.
+        splash()
+        assertEquals(LoginActivity::class.java.name, opened())
+    }
+
+    @Test
+    fun guideOpensLoginFromItsLastPage() {
         val guide = screen<NewVersionActivity>(RouterUtil.ROUTER_ACTIVITY_NEW_VERSION)
         val pager = guide.findViewById<ViewPager>(R.id.new_version_pager)
         // The guide has two pages, and the start button is pressed on the last one, index 1.
@@ -132,7 +199,10 @@
         // skip the guide.
         assertEquals(0, MyPreference.isNewVersion)
         assertEquals(LoginActivity::class.java.name, opened())
-
+    }
+
+    @Test
+    fun adOpensLoginByItself() {
         // The ad screen goes on to login by itself with no tap.
         val ad = screen<AdActivity>(RouterUtil.ROUTER_ACTIVITY_AD)
         assertEquals(LoginActivity::class.java.name, opened())
@@ -145,12 +215,7 @@
         val login = screen<LoginActivity>(RouterUtil.ROUTER_ACTIVITY_LOGIN)
         // Opening the login screen removed the user that ScreenTest's setup had saved.
         assertNull(MyPreference.getUser())
-        login.findViewById<EditText>(R.id.activity_login_user).setText("lina")
-        login.findViewById<EditText>(R.id.activity_login_passwd).setText("lina2024")
-        // Clicking the agreement text ticks the agreement box, which the commit needs before it
-        // sends anything.
-        login.findViewById<View>(R.id.activity_login_agreement).performClick()
-        login.findViewById<View>(R.id.activity_login_commit).performClick()
+        signIn(login, "lina", "lina2024")
         assertEquals(HomeActivity::class.java.name, opened())
         assertTrue(login.isFinishing)
         // The backend keeps the exact JSON body it received, and its password field is not the
@@ -172,7 +237,7 @@
     }
 
     @Test
-    fun loginRefusesWithoutAgreementOrFieldsAndShowsTheServersMessage() {
+    fun loginAsksForTheAgreementFirstAndSendsNothing() {
         val login = screen<LoginActivity>(RouterUtil.ROUTER_ACTIVITY_LOGIN)
         // The count is taken before committing, so the refused clicks below can be shown to send
         // nothing.
@@ -182,23 +247,58 @@
         commit.performClick()
         // Without the agreement ticked, the commit only shows the agreement message.
         assertEquals(login.getString(R.string.login_toast_agreement), message(login))
-
-        val check = login.findViewById<CheckBox>(R.id.activity_login_check)
-        login.findViewById<View>(R.id.activity_login_agreement).performClick()
-        assertTrue(check.isChecked)
+        assertNothingSent(sent)
+
+        // With both fields filled, the missing tick alone still holds the form back. The two
+        // seconds give a login that did go out the time to arrive.
+        login.findViewById<EditText>(R.id.activity_login_passwd).setText("123456")
         commit.performClick()
-        // With the account filled but no password, the field check message shows and, as the next
-        // line proves, no request goes out.
+        pass(2000)
+        assertNothingSent(sent)
+    }
+
+    @Test
+    fun loginAsksForAMissingPasswordAndSendsNothing() {
+        val login = screen<LoginActivity>(RouterUtil.ROUTER_ACTIVITY_LOGIN)
+        val sent = BackendServer.received(loginPath).size
+        login.findViewById<EditText>(R.id.activity_login_user).setText("zhangwei")
+        agreeAndCommit(login)
+        // With the account filled but no password, the field check message shows and no request
+        // goes out.
         assertEquals(login.getString(R.string.login_toast_user_passwd_check), message(login))
-        assertEquals(sent, BackendServer.received(loginPath).size)
-
-        login.findViewById<EditText>(R.id.activity_login_passwd).setText("654321")
-        commit.performClick()
-        // A wrong password does reach the server. The server's error text shows in the same
+        assertNothingSent(sent)
+    }
+
+    @Test
+    fun loginAsksForAMissingAccountAndSendsNothing() {
+        val login = screen<LoginActivity>(RouterUtil.ROUTER_ACTIVITY_LOGIN)
+        val sent = BackendServer.received(loginPath).size
+        // The screen can offer the last account, so the field is cleared first.
+        login.findViewById<EditText>(R.id.activity_login_user).text.clear()
+        login.findViewById<EditText>(R.id.activity_login_passwd).setText("123456")
+        agreeAndCommit(login)
+        assertEquals(login.getString(R.string.login_toast_user_passwd_check), message(login))
+        assertNothingSent(sent)
+    }
+
+    @Test
+    fun loginShowsTheServersMessageThenTakesTheRightPassword() {
+        val login = screen<LoginActivity>(RouterUtil.ROUTER_ACTIVITY_LOGIN)
+        val sent = BackendServer.received(loginPath).size
+        signIn(login, "zhangwei", "654321")
+        // A wrong password does reach the server. The server's error text shows in the message
         // dialog, no user is stored, and no screen opens.
         until { message(login) == "账号或密码错误" }
+        assertEquals(sent + 1, BackendServer.received(loginPath).size)
         assertNull(MyPreference.getUser())
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // the same form takes the right password, with the agreement still ticked
+        login.findViewById<EditText>(R.id.activity_login_passwd).setText("123456")
+        login.findViewById<View>(R.id.activity_login_commit).performClick()
+        assertEquals(HomeActivity::class.java.name, opened())
+        assertEquals(sent + 2, BackendServer.received(loginPath).size)
+        assertNotNull(MyPreference.getUser())
     }
 
     @Test
@@ -232,7 +332,7 @@
     }
 
     @Test
-    fun logoutFromMineAndForcedReloginOpenLogin() {
+    fun logoutFromMineEndsTheSessionAndOpensLoginOnce() {
         val home = home()
         // Index 3 is the fourth tab, whose list holds the logout row.
         tabs(home)[3].performClick()
@@ -256,22 +356,22 @@
         // no user: whoever asks for it is sent to login
         assertNull(SavedUser.get())
         assertEquals(LoginActivity::class.java.name, opened())
-
+    }
+
+    @Test
+    fun aTokenTheServerNoLongerKnowsOpensLoginOnce() {
         // the server no longer knows the token (it restarted, or the account signed in elsewhere):
         // every request of home answers 401, and one login screen opens
-        TestBackend.login()
         TestBackend.start()
         openHome()
         val expired = openedIntent()
+        assertEquals(LoginActivity::class.java.name, expired.component!!.className)
         // Two more seconds of 401 answers from home must not open a second login screen.
         pass(2000)
         assertNull(shadowOf(app).nextStartedActivity)
         // signing in again brings home back
         val again = start(LoginActivity::class.java, expired)
-        again.findViewById<EditText>(R.id.activity_login_user).setText("zhangwei")
-        again.findViewById<EditText>(R.id.activity_login_passwd).setText("123456")
-        again.findViewById<View>(R.id.activity_login_agreement).performClick()
-        again.findViewById<View>(R.id.activity_login_commit).performClick()
+        signIn(again, "zhangwei", "123456")
         assertEquals(HomeActivity::class.java.name, opened())
     }
 }
